The token fetcher can hang for good. Only the connect timeout is set, fixed at 30 seconds, and nothing bounds the read. A server that accepts the connection but never answers, or stalls partway through the body, holds the fetching thread forever, and no token and no error ever arrive. Callers need a way to give a read timeout, and to change the connect timeout too, when they create or set up the fetcher. `new TokenFetcher(url)` must keep working exactly as it does now. Negative values should be rejected as soon as they are given.

Today `fetch` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(30000)`, then `setRequestMethod("GET")` and `getResponseCode()`. The comment above the timeout call states the gap plainly: reading has no timeout. `getResponseCode()` sends the request and then waits for the status line, and `readStream` loops on `is.read(buffer)` until the end of the stream. Neither wait has a bound. A token server that accepts the TCP connection and then stalls leaves the thread blocked inside one of those reads for good. `finally` never reaches `conn.disconnect()`, and neither `onToken` nor `onError` is ever called.

What I want is an option: a read timeout that callers can set, plus a connect timeout that is no longer a bare literal. The class is a `Runnable` built from a URL, and the program creates it with `new TokenFetcher(tokenUrl)`. That one-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor, `TokenFetcher(String url, int connectTimeout, int readTimeout)`. I also add getters and setters for both values, so a caller holding a fetcher can adjust it before running it. The defaults become public constants: `DEFAULT_CONNECT_TIMEOUT` is 30000, the value `fetch` uses now, and `DEFAULT_READ_TIMEOUT` is 0.

Zero needs care. I could call `conn.setReadTimeout(readTimeout)` every time, but then an explicit 0 would replace whatever default the connection picked up from the JVM's networking properties. That would be a quiet change for anyone relying on such a setting. So I call `setReadTimeout` only when the configured value is above zero. With the default of 0 the connection keeps its own read timeout, which is what happens today, and normally that means no limit. I document the constant in those terms, and I rewrite the comment in `fetch` so it no longer says reading has no timeout.

The connect timeout has no such issue. The current code always calls `setConnectTimeout`, so I keep calling it, now with the field. Under the default the call is the same as before, 30000.

For validation, `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. If I passed a negative value through untouched, the exception would be thrown inside `fetch`, land in the final `catch(Exception e)`, and only show up as a printed stack trace on some worker thread. I would rather fail where the mistake is made. A small private static `checkTimeout(name, value)` throws `IllegalArgumentException` with the field name and the value, and otherwise returns the value. Both the constructor and the setters use it. The constructor assigns the fields directly through that helper instead of calling the public setters, so a subclass cannot intercept half-built state.

I considered catching `SocketTimeoutException` separately in `fetch` and reporting it through `callback.onError`. I am not doing that. `onError` takes an HTTP status code, and inventing a code for a timeout would change what that callback means to its receivers. The default callback's `onError` does nothing anyway, according to the comment in `fetch`.

A timeout therefore follows the paths that already exist. If it fires while `getResponseCode()` waits for the status line, it is an `IOException`: the existing catch prints it, and `finally` disconnects. If it fires while `readStream` reads the body, the broad `catch (Exception e)` in `readStream` returns the empty string. `parseToken("")` then throws `JSONException`, which is swallowed, so no callback fires. That is the same silent outcome as any other failed read. I extend the comment in `readStream` to say that a read past the timeout also ends up there, and I add a sentence to the class header about both timeouts and how a timeout is handled.

Take an example with the current lines. The server answers the connection, sends nothing more, and `new TokenFetcher(url)` is run on a thread. That thread blocks in `getResponseCode()` indefinitely, and nothing is printed. After the change, the same call behaves the same way, because the defaults are 30000 and 0 and the connection's own read timeout stays in effect. With `new TokenFetcher(url, 30000, 10000)`, the blocked wait ends with a `SocketTimeoutException` after about 10000 ms. Its stack trace is printed, the connection is disconnected, and `run()` returns.

A second example: a server that sends `200` and the headers, then stalls halfway through the JSON body. With `readTimeout` at 5000, the next `is.read(buffer)` in `readStream` throws after about 5000 ms, `readStream` returns "", and `parseToken` gets `JSONException` and returns 0 with no `onToken` call. Today the same server keeps the loop waiting without end.

On threading: the fields are plain ints, and the fetcher is normally handed to another thread through `run()`. Values set before the fetcher is submitted or passed to `Thread.start` are visible to that thread, because starting a thread or submitting to an executor establishes happens-before. Changing them while a fetch is in progress is not meant to affect that fetch. The values are read once, when the connection is configured. I leave the fields non-volatile, which matches the rest of the class. `url` and `callback` follow the same pattern.

Other pieces stay as they are. The request is still a GET, the 200 check is unchanged, and non-200 codes still go to `callback.onError(responseCode)`. JSON parsing and the type 1 and type 2 branches are untouched, and `TokenLogCallback` is still built from `this` in the field initializer. Because the one-argument constructor delegates with `this(...)`, that initializer runs once, in the three-argument constructor, before the timeouts are stored. Nothing in the initializer depends on them.

Tests should pin down several things. The one-argument constructor reports 30000 and 0 from the getters. Negative values throw `IllegalArgumentException` from both the constructor and each setter, and 0 is accepted. A local server socket that accepts a connection but never writes makes `fetch()` return within roughly the configured read timeout instead of hanging. A server that writes the status line and headers and then stalls causes no `onToken` call once the timeout passes. A normal 200 body with `type` 1, `expireTime` and `aliyunToken` still produces exactly one token callback whether or not a read timeout is set.

@@ -2,7 +2,9 @@
  * Downloads the speech token config with a GET and hands the token inside it to TokenLogCallback,
  * which stores it in TokenManager. A 200 answer is read as text and parsed as JSON with type,
  * expireTime and a token named by the type; other HTTP codes go to onError. Exceptions are
- * printed, and bad JSON is ignored without any callback.
+ * printed, and bad JSON is ignored without any callback. The connect timeout (30 s by default) and
+ * the read timeout (the connection's own, normally none, by default) can be given through the
+ * constructor or the setters; a timeout is handled like any other failed read.
  */
 package com.lanvoro.voice.lib.task;
 
@@ -20,11 +22,24 @@
 
 public class TokenFetcher implements Runnable {
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /** Read timeout used when none is given, in milliseconds; 0 keeps the connection's own default. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private String url;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     private TokenCallback callback = new TokenLogCallback(this);
 
     public TokenFetcher(String url) {
+        this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public TokenFetcher(String url, int connectTimeout, int readTimeout) {
         this.url = url;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public void fetch() {
@@ -32,8 +47,12 @@
         try {
             URL requestUrl = new URL(url);
             conn = (HttpURLConnection) requestUrl.openConnection();
-            // Only the connect timeout is set, at 30 s; reading has no timeout here.
-            conn.setConnectTimeout(30000);
+            // The connect timeout is always applied; the read timeout only when it is above 0, so
+            // that 0 keeps the connection's own default (normally no limit), as before.
+            conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestMethod("GET");
             // This call sends the request and waits for the status line.
             int responseCode = conn.getResponseCode();
@@ -65,6 +84,31 @@
         this.fetch();
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Set before the fetcher is handed to a thread; a fetch in progress keeps the old value.
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Set before the fetcher is handed to a thread; a fetch in progress keeps the old value.
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private String readStream(InputStream is) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -76,8 +120,8 @@
             bo.close();
             is.close();
             byte[] result = bo.toByteArray();
-            // Decodes with the platform default charset; a failed read returns an empty string,
-            // which then fails JSON parsing.
+            // Decodes with the platform default charset; a failed read, including one that runs
+            // past the read timeout, returns an empty string, which then fails JSON parsing.
             return new String(result);
         } catch (Exception e) {
             return "";
